The scan result screen shows both the recognised input text and its output text, but only the output can be shared or copied. Someone who wants to send a translated sign or letter along with its original wording has to retype the original.

Holding the share or copy button should share or copy both texts together, input first, with a blank line between them. Today a hold does nothing of its own. If only one text has content, that one is used; if neither has, the button's existing message appears. A normal tap must keep working exactly as it does now.

The header comment says that this screen receives the input and output text of a camera scan, fills both text views and lets the user share or copy the output text. The two listeners match that description. The one on `scanShare` reads `binding.scanOutput.text`, and the one on `scanCopy` reads `binding.scanOutput.text.toString()`. Neither listener touches the input view, so the recognised wording is displayed but cannot leave the screen through either button.

That is a real gap for a scan. The original text came from a camera, so the user probably has no digital copy of it anywhere else. A translation sent without its source is also hard for the recipient to check, because recognition errors only show up when the two texts stand side by side. The pair is therefore often the useful thing to send.

I want the second action without disturbing the first. The buttons already have a settled meaning on tap, so I add a long press to each of them: a tap still means the output alone, and a hold means both texts. The alternative of changing what a tap sends would surprise everyone who pastes the translation straight into a message. New buttons or a menu would need layout entries and labels that live in resources, which is more than this behaviour requires.

A long press is less discoverable than a labelled button, and I accept that here. Registering a long click listener makes the view long-clickable, so accessibility services can tell that a hold is available. If the feature should later be advertised with a hint, that is a separate piece of resource work. The messages this change needs, namely `no_text_to_share`, `no_text_found` and `text_copied`, are already used by the two listeners, and they fit the new case as they stand.

The listeners currently mix three concerns: which text to take, what to do when it is empty, and how to hand it over. With two gestures per button, leaving them inline would mean two copies of the intent construction and two copies of the clipboard lookup. I therefore move the hand-over into `shareText` and `copyText`, and leave the gestures in `wireShareButton` and `wireCopyButton`. `onCreateView` then calls the two wiring functions at the point where the listeners are set now.

The parameter type of `shareText` needs some care. The present code passes `binding.scanOutput.text` directly to `putExtra`, without converting it to a string, so the extra travels as a `CharSequence`. If I converted it on the way, a receiver would get a different type for the same tap. So `shareText` takes a `CharSequence` and passes it on unchanged. `copyText` takes a `String`, because the copy listener already calls `toString()` before it builds the clip.

For the combined text, `inputAndOutputText` reads both views when the press happens, just as the existing listeners read the output view at click time. It drops any blank part and joins the rest with `TEXT_SEPARATOR`, which is two newlines. The blank line keeps the texts in separate paragraphs. That also helps when one language runs right to left and the other left to right, since text direction is normally resolved per paragraph.

Take an input of "Guten Tag" and an output of "Good day". Under the present lines, a tap on `scanShare` sends "Good day", and no long click listener is set in these listeners, so releasing after a hold probably just counts as an ordinary click and sends "Good day" again. Under the new lines the tap still sends "Good day", while the hold sends "Guten Tag", an empty line and "Good day". The copy button puts the same two results on the clipboard and shows the `text_copied` message for both.

Now take the same input with an empty output, as could happen when recognition succeeds but translation returns nothing. A tap on `scanShare` shows `no_text_to_share` today, and it still does afterwards. A hold, however, now shares "Guten Tag" on its own, with no leading or trailing separator, because the empty output is filtered out before joining. I think this is the right outcome, since the one text that exists is worth keeping.

If both views are empty or contain only whitespace, the joined result is the empty string. `shareText` and `copyText` then take their empty branch and show `no_text_to_share` and `no_text_found` respectively, so the combined path needs no check of its own. The tap path keeps its present `isEmpty` test, which means that an output made only of spaces is still shared or copied on a tap. I deliberately leave that as it is, because the task asks for no difference there.

Both long click listeners have to return `true`. If they returned `false`, the framework would treat the hold as unhandled, and lifting the finger would also run the click listener. The user would then get a second chooser, or the clipboard would first receive both texts and immediately afterwards be overwritten with the output alone. The second case would be a nasty failure, because the `text_copied` message looks the same either way. I note the reason beside each listener.

The clipboard code moves as it stands. The lookup through `activity`, the `!!` on the result and the clip label "label" all stay, and the comment about the fragment having to be attached now refers to the press rather than only to the click. The chooser title and the subject extra are also unchanged for both gestures. The header comment describes sharing and copying only the output, so it has to mention the long press as well, otherwise it would become incomplete.

As for the rest of the program, I know that a camera and gallery test casts the current fragment to `ImageScanResultFragment`. The class name stays the same, and so does the click behaviour behind the two buttons. Everything I introduce is private, including the separator constant in the companion object, so other code gains no new surface to depend on.

Tests should pin down the tap first: with both texts present, the shared extra and the clip contain only the output. Then `performLongClick` on each button should yield the input, a blank line and the output, in that order. Further cases should cover an empty output, an empty input and both empty, checking that no stray separator appears and that the last case opens no chooser and leaves the clipboard alone. Finally, a test should assert that `performLongClick` returns `true`, since that return value is what keeps the tap action from following the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the input and output text of a camera scan, received as navigation arguments, and lets the
- * user share or copy the output text. onCreateView inflates the layout, fills both text views,
- * wires the share and copy buttons, and then decides whether to show a native ad. The ad appears
+ * user share or copy the output text with a tap, or both texts together with a long press.
+ * onCreateView inflates the layout, fills both text views, wires the share and copy buttons, and
+ * then decides whether to show a native ad. The ad appears
  * only when remote settings enable the camera native ad with the main banner off, the device is
  * online and no purchase is recorded. One Toast instance is reused for every message and cancelled
  * in onPause.
@@ -65,40 +66,47 @@
         binding.scanOutput.setText(outputText)
 
         binding.scanOutput.movementMethod = ScrollingMovementMethod()
-        binding.scanShare.setOnClickListener {
-            // Reads the view's current text, so an empty output shows a toast instead of opening
-            // the chooser.
-            if (binding.scanOutput.text.isEmpty()) {
-                showToast(getString(R.string.no_text_to_share))
-            } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.speak_and_translate_app))
-                intent.putExtra(Intent.EXTRA_TEXT, binding.scanOutput.text)
-                startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
-            }
-        }
-
-        binding.scanCopy.setOnClickListener {
-            val txt = binding.scanOutput.text.toString()
-            if (txt.isEmpty()) {
-                showToast(getString(R.string.no_text_found))
-            } else {
-                // The clipboard service is looked up through the host activity; the !! below
-                // requires the fragment to be attached when the click arrives.
-                val clipboard = activity?.let {
-                    ContextCompat.getSystemService(
-                        it, ClipboardManager::class.java
-                    )
-                }
-                val clip = ClipData.newPlainText("label", txt)
-                clipboard!!.setPrimaryClip(clip)
-                showToast(getString(R.string.text_copied))
-            }
-        }
+        wireShareButton()
+        wireCopyButton()
 
         checkIfAdAllowed()
         return view
+    }
+
+    private fun wireShareButton() {
+        // A tap shares the output text alone.
+        binding.scanShare.setOnClickListener {
+            shareText(binding.scanOutput.text)
+        }
+        // Returning true consumes the long press, so the tap listener does not open a second
+        // chooser.
+        binding.scanShare.setOnLongClickListener {
+            shareText(inputAndOutputText())
+            true
+        }
+    }
+
+    private fun wireCopyButton() {
+        // A tap copies the output text alone.
+        binding.scanCopy.setOnClickListener {
+            copyText(binding.scanOutput.text.toString())
+        }
+        // Returning true consumes the long press, so the tap listener does not overwrite the clip.
+        binding.scanCopy.setOnLongClickListener {
+            copyText(inputAndOutputText())
+            true
+        }
+    }
+
+    /**
+     * Joins the current input and output text, input first. A blank text is left out together with
+     * its separator, so the result is empty only when both are blank.
+     */
+    private fun inputAndOutputText(): String {
+        return listOf(binding.scanInput.text, binding.scanOutput.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(TEXT_SEPARATOR)
     }
 
     private fun checkIfAdAllowed() {
@@ -135,6 +143,36 @@
         ) {}
     }
 
+    private fun shareText(text: CharSequence) {
+        // An empty text shows a toast instead of opening the chooser.
+        if (text.isEmpty()) {
+            showToast(getString(R.string.no_text_to_share))
+        } else {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.speak_and_translate_app))
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
+        }
+    }
+
+    private fun copyText(text: String) {
+        if (text.isEmpty()) {
+            showToast(getString(R.string.no_text_found))
+        } else {
+            // The clipboard service is looked up through the host activity; the !! below
+            // requires the fragment to be attached when the tap or long press arrives.
+            val clipboard = activity?.let {
+                ContextCompat.getSystemService(
+                    it, ClipboardManager::class.java
+                )
+            }
+            val clip = ClipData.newPlainText("label", text)
+            clipboard!!.setPrimaryClip(clip)
+            showToast(getString(R.string.text_copied))
+        }
+    }
+
     private fun showToast(text: String) {
         // The first call creates the toast; later calls only change its text and show it again, so
         // repeated taps reuse one toast.
@@ -151,4 +189,9 @@
         super.onPause()
     }
 
+    private companion object {
+        // A blank line keeps the input and output text in separate paragraphs.
+        const val TEXT_SEPARATOR = "\n\n"
+    }
+
 }
